The visible tile count on a clip region is wrong when the region sits some distance right of or below the corner where the tile grid starts. Tiles beyond a fixed number of steps are never looked at, and the answer then collapses to 1 whatever was found. The count should cover every tile from the grid's corner to the region's far edges, wherever the region lies, and be 0 when no tile overlaps it by more than one unit. Tiles with no width or height should also give 0 rather than loop endlessly. Counts that are correct today must not change.

countVisibleTiles walks a grid that starts at pageClip's corner and steps by its width and height. The number of steps comes only from the ratio of the two sizes plus 2. That ratio says how many cells fit across this region, but nothing about how far the region lies from the corner. The two are equivalent only when the region starts close to the corner, and nothing in the method requires that.

The second half of the fault is the way out. The real count is returned only from inside the inner loop, when a cell starts past both the right and the bottom edge. If the loops run out before such a cell turns up, the method returns a literal 1 and throws visibleTiles away. So a short walk does not merely undercount, it gives an answer unrelated to what it saw.

Take a region at x 100, y 0, sized 100 by 100, with 40 by 40 cells starting at 0, 0. The limit is 4.5, so i goes from 0 to 4 and the last column starts at 160. That is not past the right edge at 200, so the early return never fires and the result is 1. Three columns (80, 120 and 160) and three rows (0, 40 and 80) really overlap by more than one unit, so the answer should be 9. Here the loop has counted all nine and then dropped them.

Returning visibleTiles at the end would repair that case but not the next one. Move the region to x 200 and the last column tried, at 160, only touches its left edge, so the loop counts nothing at all. The step limit has to change as well. I want it to be the number of cells that begin before the region's far edge, measured from the grid's corner: the distance divided by the cell size, rounded up. For x 200 that is 300 / 40, so 8 columns, and 100 / 40 gives 3 rows. The columns at 200, 240 and 280 count, and the result is 9. At x 100 the limit is 5 columns and the result is also 9.

With limits like these no cell starts past both edges, so the early return has nothing left to do and can go, leaving one exit that returns the count. Results that come from the early return today stay as they are: by the time it fires, every earlier column has been walked past the bottom edge, and the cells after it all lie right of the region. I could keep the ratio and add the offset to it, but that keeps a spare margin and two exits for no gain.

Rounding up needs some care at the edges. If the region ends at or before the grid's corner on an axis, the distance is zero or negative and there are no cells on that axis, so the count is 0. The grid still grows only right and down from the corner; I see no reason to extend it the other way. A zero-sized cell would make the quotient infinite, and today that keeps the loop going forever for a region of positive size starting at the corner. A cell of one unit or less can never overlap by more than one unit, so zero steps is the exact answer there, not just a safe one.

Doing the division in double keeps the quotient accurate. If it still lands a hair off a whole number, either an extra cell is rejected by the overlap test or the skipped one would overlap by far less than a unit. The signature stays, so code that merely holds a ClipRegion, as ContentVisitor2 and LayoutNode do in their fields, is unaffected. Any caller relying on a minimum of 1 would notice a 0 now, which probably deserves a check. The comments describing the old limit and the early return have to follow.

Tests should pin the regions at x 100 and x 200 above, the same offsets vertically, and the region at 0, 0, which gives 9 before and after. A region at x 300, y 0 with the grid starting at 0, 200 should give 0 instead of 1, and a zero-width cell should return 0 promptly.

@@ -1,8 +1,8 @@
 /*
  * Rectangle region with overlap and containment tests and a tiling count. Two regions overlap only
  * when their intersection is wider and taller than one unit. countVisibleTiles lays a grid of
- * cells the size of another region's bounds across this one and applies the same overlap rule to
- * each cell.
+ * cells the size of another region's bounds, from that region's corner to this one's right and
+ * bottom edges, and applies the same overlap rule to each cell.
  */
 package com.spire.pdf.packages;
 
@@ -66,17 +66,19 @@
     }
 
     /**
-     * Grid cells start at pageClip's corner and step by its width and height. Columns run while i
-     * is below the width ratio plus 2, so a 100-wide region with 40-wide cells tries i from 0 to
-     * 4. Each cell that overlaps this region by more than one unit counts once. The early return
-     * fires only when a cell lies past both this region's right and bottom edges.
+     * Grid cells start at pageClip's corner and step right and down by its width and height until
+     * they reach this region's far edges, however far the region lies from that corner. A region
+     * from x 100 to 200 with 40-wide cells starting at 0 tries i from 0 to 4. Each cell that
+     * overlaps this region by more than one unit counts once; the result is 0 when none does.
      */
     public int countVisibleTiles(ClipRegion pageClip) {
         FloatRect cellBounds = pageClip.bounds;
         FloatRect tmpBounds = new FloatRect();
         int visibleTiles = 0;
-        for (int i = 0; i < (this.bounds.getWidth() / cellBounds.getWidth()) + 2.0f; i++) {
-            for (int j = 0; j < (this.bounds.getHeight() / cellBounds.getHeight()) + 2.0f; j++) {
+        int columns = countCellsBefore(cellBounds.getX(), cellBounds.getWidth(), this.bounds.getMaxX());
+        int rows = countCellsBefore(cellBounds.getY(), cellBounds.getHeight(), this.bounds.getMaxY());
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < rows; j++) {
                 tmpBounds.setX(cellBounds.getX() + (cellBounds.getWidth() * i));
                 tmpBounds.setY(cellBounds.getY() + (cellBounds.getHeight() * j));
                 tmpBounds.setWidth(cellBounds.getWidth());
@@ -84,12 +86,21 @@
                 if (overlaps(tmpBounds, this.bounds)) {
                     visibleTiles++;
                 }
-                if (tmpBounds.getMinX() > this.bounds.getMaxX() && tmpBounds.getMinY() > this.bounds.getMaxY()) {
-                    return visibleTiles;
-                }
             }
         }
-        return 1;
+        return visibleTiles;
+    }
+
+    /**
+     * Number of cells along one axis, laid from start in steps of cellSize, that begin before end.
+     * Cells of one unit or less can never pass the overlap threshold, so they give 0, which also
+     * keeps a zero size out of the division.
+     */
+    private static int countCellsBefore(double start, double cellSize, double end) {
+        if (cellSize <= 1.0 || end <= start) {
+            return 0;
+        }
+        return (int) Math.ceil((end - start) / cellSize);
     }
 
     /**
